Filling the bill preview with many entries is slow: every bill needs its own tap on the add button, and to spread them over time the user has to open the time picker again before each one. Users who want a dozen similar bills, for example the same title and amount a few minutes apart, end up repeating the same steps over and over. The screen should offer a way to add several copies of the current bill at once, with times that step back from the shown time at a chosen interval. The usual checks still apply, and times never go earlier than the picker allows.

Today addBill does everything in one block. It checks that a role is set, that the title is not blank and that the amount is not empty, and a failed check shows a toast and returns. It fills in "其他" for a blank category, maps the checked radio button to a bill_type of 0, 2 or 4, and builds a ZfbBillBean whose time is the text in tv_time. Then it stores the bean through billModel.Addbean, shows "已添加" and refreshes the count. One tap gives exactly one bill, and the time is whatever tv_time holds.

Building a list for the preview therefore costs a tap on cl_bill_time, a pick in CustomDatePicker and a tap on bt_bill_add for each entry. The form keeps its contents after an add, so the title, amount and sign do not need retyping. Only the time has to change by hand each round. That is the repetitive part a batch add can take over.

I want the batch to reuse the validation and bean building exactly rather than copy them. So I split addBill into two parts. One is a method that checks the form and returns a bean for a given time text, or null after showing the same toast as today. The other is addBill itself, which calls it with tv_time's text, stores the result and keeps its toast and count refresh. The checks keep their order (role, title, amount) and their messages. The category default and the sign mapping move along unchanged, so a single add behaves as before.

The entry point is a long press on bt_bill_add. I don't want to add a new button, since the layout is not part of this work. A long press on the same button reads naturally as "add, but more". The listener returns true so the long press does not also fire the normal click. The dialog is built in code with android.app.AlertDialog and a vertical LinearLayout holding two numeric EditTexts: one for the count and one for the step in minutes. That keeps the feature inside this activity.

Before the dialog opens I run the form check once. If no role is picked or the title is blank, the user gets the usual toast and no dialog at all. Asking for a count only to refuse afterwards would be confusing. The check runs again for each bean in the loop. The form cannot change while the modal dialog is open, so either every bean is built or the first one already fails before anything is stored.

Parsing the two numbers needs care. The count must parse and lie between 1 and a new MAX_BATCH_COUNT of 50. That keeps a slip of the finger from writing hundreds of rows the only remedy for which is the clear button, and that button wipes everything. A blank interval means 0, so every copy gets the same time. The numeric input type already rejects a sign, but I still refuse a negative interval. A very long digit string makes Integer.parseInt throw NumberFormatException, which I catch and turn into a toast.

For the times I parse tv_time's text with a SimpleDateFormat on the "yyyy-MM-dd HH:mm" pattern. That pattern is what initData and the picker callback write into tv_time, so the parse should succeed. A ParseException still gets a toast rather than a crash. The Calendar then steps back by interval minutes after each bean. Each time string comes from TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm"), the same call the picker callback makes, which probably takes a java.util.Calendar. Stepping backwards fits the picker too, since it caps times at the present. Going forward from a recent time could produce bills dated in the future.

The lower bound of the picker, "2012-1-1 01:01", is only a literal inside showTimeDialog. I lift it into an EARLIEST_TIME constant, use it there unchanged, and parse it with the same format to get the earliest allowed millisecond. SimpleDateFormat accepts the single-digit month and day against MM and dd, so the literal parses as 2012-01-01 01:01. Before writing anything I check the time of the last bill, the shown time minus (count - 1) × interval minutes. If it falls before that bound, I refuse the whole batch with a toast. That is better than storing part of a batch or silently clamping times. I do the product in long arithmetic, because a 49 × large-interval product would overflow an int.

An example with tv_time at "2024-05-01 12:00", a count of 3 and an interval of 30: today the user needs three taps on add and two trips through the picker to get bills at 12:00, 11:30 and 11:00. With the batch it is one long press and one confirm. The model receives the three beans in that order with the same role, title, category, state, amount and sign, and the count line grows by 3. The toast reads "已添加 3 条".

A second example with tv_time at "2012-01-01 01:30", a count of 3 and an interval of 30: the last bill would fall at 00:30 on the same day. That is before the 01:01 bound, so nothing is stored and the toast names the earliest time. With an interval of 0 the same input gives three bills all at 01:30, which is allowed.

I considered adding the batch fields to the layout, or handing the job to a separate screen. Both would reach beyond this activity and leave the single add path awkward next to them. I also considered cycling deal_state or varying the amount across copies. That guesses at what the user wants, while the form already says exactly what one bill looks like. Identical copies apart from time are easy to predict and easy to clear.

Besides the two new methods, the change needs seven imports for AlertDialog, InputType, LinearLayout and the java.text and java.util classes. It needs the two constants and the long-press wiring. The class Javadoc and the file header have to mention the batch add, and the header sentence about refreshing the count should cover batch adds too. The header's note that click handlers rely on billModel after initData still holds, because the long press and the dialog go through the same field. The clear button, the preview button and onActivityResult stay as they are.

A test should pin down several things. A normal tap still adds one bill with the old toasts for a missing role, title or amount. A long press with an invalid form shows the form toast and opens no dialog. A batch of 3 at 30 minutes from "2024-05-01 12:00" stores three bills with the times 12:00, 11:30 and 11:00. A count of 0 or 51 is refused. A batch that would cross 2012-01-01 01:01 stores nothing and leaves the count unchanged.

@@ -3,14 +3,18 @@
  * through ZfbBillModel: a role from the user store, a title, an optional category, an amount, a
  * sign choice, a state changed by taps, and a time picked in a dialog. initView wires the views
  * and clicks, and initData then creates the model and fills in the defaults, so the click handlers
- * may use the model only after both have run. The count line is refreshed after every add and
- * every clear.
+ * may use the model only after both have run. A long press on the add button adds a batch of
+ * copies whose times step back from the shown time. The count line is refreshed after every add,
+ * every batch add and every clear.
  */
 package com.fensazo.wsjtds.ui.activity.zfbsetactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,9 +33,15 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 支付宝账单: adds bills to ZfbBillModel (role, title, category, amount, income or spending, state,
- * time), clears them, and opens the bill list preview.
+ * time), clears them, and opens the bill list preview. A long press on the add button adds several
+ * copies at once, stepping the time back by a chosen number of minutes.
  */
 public class ZfbBillAddActivity extends BaseActivity {
 
@@ -54,6 +64,14 @@
     private EditText et_title, et_type, et_charge;
     private RadioGroup rg_bill_type;
     private ZfbBillModel billModel;
+    /**
+     * Earliest time the picker offers; batch adds refuse to go before it either.
+     */
+    private static final String EARLIEST_TIME = "2012-1-1 01:01";
+    /**
+     * Upper bound for the number of bills one batch add may create.
+     */
+    private static final int MAX_BATCH_COUNT = 50;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +104,12 @@
         });
         findViewById(R.id.cl_bill_time).setOnClickListener(view -> showTimeDialog());
         findViewById(R.id.bt_bill_add).setOnClickListener(view -> addBill());
+        // A long press opens the batch dialog, which adds several copies of the current bill with
+        // times stepping back from the shown time.
+        findViewById(R.id.bt_bill_add).setOnLongClickListener(view -> {
+            showBatchDialog();
+            return true;
+        });
         findViewById(R.id.bt_bill_clear).setOnClickListener(view -> {
             // Deletes every stored bill, not only the bills of the current role, and then
             // refreshes the count.
@@ -120,21 +144,35 @@
     }
 
     private void addBill() {
+        ZfbBillBean bean = createBill(tv_time.getText().toString());
+        if (bean == null) {
+            return;
+        }
+        billModel.Addbean(bean);
+        showToastShort("已添加");
+        showCount();
+    }
+
+    /**
+     * Checks the form and builds one bill for the given time text, or returns null after showing
+     * the toast of the first check that fails.
+     */
+    private ZfbBillBean createBill(String time) {
         // Checks run in order (role, then title, then amount), and the first one that fails shows
         // its toast and stops the add.
         if (userBean == null) {
             showToastShort("请先选择角色");
-            return;
+            return null;
         }
         String title = et_title.getText().toString().trim();
         if (Utils.isEmpty(title)) {
             showToastShort("请输入账单说明");
-            return;
+            return null;
         }
         String charge = et_charge.getText().toString();
         if (Utils.isEmpty(charge)) {
             showToastShort("请输入账单金额");
-            return;
+            return null;
         }
         String type = et_type.getText().toString().trim();
         if (Utils.isEmpty(type)) {
@@ -150,13 +188,10 @@
         } else if (rg_bill_type.getCheckedRadioButtonId() == R.id.rb_bill_none) {
             bill_type = 4;
         }
-        // The role's id and head image are copied into the bean, and the time is the text in
-        // tv_time, which always uses the yyyy-MM-dd HH:mm pattern.
-        ZfbBillBean bean = new ZfbBillBean(null, userBean.get_id(), userBean.getImage(), tv_time.getText().toString(),
+        // The role's id and head image are copied into the bean, and the time is the given text,
+        // which always uses the yyyy-MM-dd HH:mm pattern.
+        return new ZfbBillBean(null, userBean.get_id(), userBean.getImage(), time,
                 type, title, deal_states[deal_state], MoneyUtil.getCharge(charge), bill_type);
-        billModel.Addbean(bean);
-        showToastShort("已添加");
-        showCount();
     }
 
     private void showCount() {
@@ -169,11 +204,80 @@
         // chosen time in the same pattern initData uses.
         CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) ->
                 tv_time.setText(TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm")),
-                "2012-1-1 01:01", TimeToStringUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                EARLIEST_TIME, TimeToStringUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         picker.setIsLoop(true);
         // The picker opens at the time currently shown, so picking again starts from the last
         // choice.
         picker.show(tv_time.getText().toString());
+    }
+
+    private void showBatchDialog() {
+        // The form is checked first, so the dialog only opens when a single add would succeed.
+        if (createBill(tv_time.getText().toString()) == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText et_count = new EditText(mContext);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setHint("条数（1-" + MAX_BATCH_COUNT + "）");
+        layout.addView(et_count);
+        EditText et_interval = new EditText(mContext);
+        et_interval.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_interval.setHint("间隔分钟（默认 0）");
+        layout.addView(et_interval);
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量添加")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) ->
+                        addBatch(et_count.getText().toString().trim(), et_interval.getText().toString().trim()))
+                .show();
+    }
+
+    private void addBatch(String countText, String intervalText) {
+        int count;
+        int interval;
+        try {
+            count = Integer.parseInt(countText);
+            // A blank interval gives every copy the shown time.
+            interval = Utils.isEmpty(intervalText) ? 0 : Integer.parseInt(intervalText);
+        } catch (NumberFormatException e) {
+            showToastShort("请输入正确的条数和间隔");
+            return;
+        }
+        if (count < 1 || count > MAX_BATCH_COUNT || interval < 0) {
+            showToastShort("条数需在 1 到 " + MAX_BATCH_COUNT + " 之间");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        long earliest;
+        try {
+            calendar.setTime(format.parse(tv_time.getText().toString()));
+            earliest = format.parse(EARLIEST_TIME).getTime();
+        } catch (ParseException e) {
+            showToastShort("账单时间格式有误");
+            return;
+        }
+        // The last bill lies (count - 1) * interval minutes before the shown time; if that falls
+        // before the picker's lower bound, nothing is added.
+        if (calendar.getTimeInMillis() - (long) (count - 1) * interval * 60000L < earliest) {
+            showToastShort("时间间隔过大，最早时间不能早于 " + EARLIEST_TIME);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ZfbBillBean bean = createBill(TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm"));
+            if (bean == null) {
+                return;
+            }
+            billModel.Addbean(bean);
+            calendar.add(Calendar.MINUTE, -interval);
+        }
+        showToastShort("已添加 " + count + " 条");
+        showCount();
     }
 
     private void setUserView() {
